The fine list lets a user confirm a start date that lies after the end date, or an end date before the start, and both texts stay on screen as an impossible range. Confirming a date should always leave an ordered range: the date just picked is kept, and the other one moves to it when they would contradict. A date not yet chosen stays untouched.

When the confirm button is tapped, the handler looks at the code and writes the picked text into one of two TextViews: code 1 goes to the start time, code 2 to the end time. Neither branch looks at the other view, so nothing relates the two dates. With a start of 2024-9-30 on screen, confirming 2024-9-5 as the end leaves a range that runs backwards. Any query built from those two texts would probably match no records, and the user would get no hint why.

I want the date just confirmed to win, because it is the user's latest intent, and the opposite date to follow it when the two contradict. Refusing the pick instead would mean a new message, and the user would have to open the dialog again, possibly after first changing the other end. Limiting the picker's range is another route, but the text that gets confirmed is held separately from the widget, so the two would have to be kept in step. Adjusting at the moment of confirming keeps the rule in the one spot where the texts are written.

The comparison cannot be done on the raw strings. Months and days may come without padding, and as text 2024-10-1 sorts before 2024-9-30, although it is the later day. So I split the text on the dash and turn year, month and day into one number that sorts by date. Take an end of 2024-9-30 and a newly confirmed start of 2024-10-1: today both stay as they are. With the check, 20241001 is greater than 20240930, so the end becomes 2024-10-1 as well. In the earlier example 20240930 is greater than 20240905, so the start moves back to 2024-9-5. Equal dates are not reversed, and a one-day range stays valid.

Before anything is picked, a view probably holds an empty text or some label. That does not split into three whole numbers, so it counts as no date and the range is never called reversed; the label survives until the user chooses that end. The same fallback applies if the date listener writes some other format, in which case confirming behaves as it does now. I still have to check that the listener uses year, month and day separated by dashes. Codes other than 1 and 2 keep writing nothing, and the dialog is dismissed in every case.

A test should pin down both directions, a start moved past the end and an end moved before the start, with a pair that crosses from September to October so that a plain text comparison would fail. It should also cover equal dates, an already ordered pair that must remain unchanged, and an opposite view without a date, which must keep its text.

@@ -142,14 +142,24 @@
             .setView(datePicker)
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val startView = requireView().findViewById<TextView>(R.id.tv_start_time)
+                    val endView = requireView().findViewById<TextView>(R.id.tv_end_time)
+
                     // Any code other than 1 or 2 writes nothing, but the dialog is still
-                    // dismissed.
+                    // dismissed. The date just picked wins: if the range would run backwards,
+                    // the other end moves to the same day.
                     when(code) {
                         1 -> {
-                            requireView().findViewById<TextView>(R.id.tv_start_time).text = str.element
+                            startView.text = str.element
+                            if (isReversed(startView.text, endView.text)) {
+                                endView.text = str.element
+                            }
                         }
                         2 -> {
-                            requireView().findViewById<TextView>(R.id.tv_end_time).text = str.element
+                            endView.text = str.element
+                            if (isReversed(startView.text, endView.text)) {
+                                startView.text = str.element
+                            }
                         }
                     }
 
@@ -162,6 +172,26 @@
         dateDialog = dialog.create()
         dateDialog!!.show()
 
+    }
+
+    /**
+     * True only when both texts are dates and the start lies after the end. A text that is not a
+     * date counts as not picked yet.
+     */
+    private fun isReversed(start : CharSequence, end : CharSequence) : Boolean {
+        val startDay = dayNumber(start) ?: return false
+        val endDay = dayNumber(end) ?: return false
+        return startDay > endDay
+    }
+
+    // Month and day may lack a leading zero, so the texts themselves do not sort by date.
+    private fun dayNumber(text : CharSequence) : Int? {
+        val parts = text.toString().trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        return year * 10000 + month * 100 + day
     }
 
     // 更新数据
